Names and notes placed on a map are drawn directly over the map, so over busy areas (borders, hatching, dark fills) they are hard to read. Even the framed variant only draws an outline and leaves the map visible inside. A text should optionally be drawable on a solid background colour that covers the map under its block, framed or not, while existing texts keep their transparent look.

Today `TexteCarte` holds only its lines and a font. `tracerLignesCentrees` measures the block with `largeur` and `hauteur`, sets the font, shifts `yCentre` down by 4 when a frame is asked for, and draws each line centred in the block width. When `avecOmbre` is true it then draws a lowered `draw3DRect` in `GRIS` around the block. Nothing ever paints the inside of that area, so whatever the map drew there shows through between and behind the letters. That is the readability gap: the object has no way to say "put this text on a background".

The option belongs to the text itself, in the same way the font does, so I add an optional background colour as a field and a third constructor taking it. The existing two-argument constructor delegates with null, which means transparent, so texts built as they are now, as the map code does with `new TexteCarte(...split(...), policeNom)`, look exactly as before. I prefer this to adding another parameter to `tracerLignesCentrees`. That method is called with positional booleans already, and the caller would have to carry the colour next to every text it builds. I also do not tie the background to `avecOmbre`. A plain unframed text on a light fill is a useful case of its own.

The fill has to be painted before the lines, otherwise it hides them. So it goes right after the frame shift of `yCentre` and before the drawing loop, using the same measured `largeur` and `hauteur`. I give it the same rectangle as the frame: `fillRect(xCentre - 1, yCentre - 1, largeur + 2, hauteur + 2)`. `fillRect` covers w by h pixels, while `draw3DRect` with the same arguments spans w + 1 by h + 1. The frame, drawn afterwards, then covers the fill's left and top border and runs one pixel outside its right and bottom edges, and no unfilled pixel is left inside it. Without a frame the same rectangle gives a 1-pixel margin around the text, which reads better than a fill flush with the glyphs. The current colour is saved and restored around the fill, as the frame block already does, so the caller's `Graphics2D` colour is unchanged. Because the fill sits after the `estAffichable` early return, a non-displayable text still draws nothing, background included.

Take a block 60 wide and 30 high drawn at (10, 20) with a frame and a white background. Today the text starts at y = 24 and the frame is drawn at (9, 23), 62 by 32, with the map visible inside. With the change a white rectangle covering x 9 to 70 and y 23 to 54 is painted first, then the text, then the frame whose edges run to x = 71 and y = 55. Built with the two-argument constructor, the same text gives exactly today's output, because `fond` is null and the fill is skipped.

A test should check three things. A null background leaves the pixels inside the frame untouched. A given colour fills the interior but not the text pixels. The `Graphics2D` colour and font after the call equal those before it.

@@ -28,6 +28,9 @@
     /** Police du texte. */
     private Font police;
 
+    /** Couleur de fond du bloc de texte, ou null pour un fond transparent. */
+    private Color fond;
+
     public TexteCarte() {
         this(new String[0], null);
     }
@@ -35,8 +38,17 @@
     /** Construit le texte à afficher. Le texte ne sera pas rendu si la liste
      * de lignes est null ou vide, ou si la police est null. */
     public TexteCarte(final String[] lignes, final Font police) {
+        this(lignes, police, null);
+    }
+
+    /** Construit le texte à afficher sur un fond uni. Le texte ne sera pas
+     * rendu si la liste de lignes est null ou vide, ou si la police est null.
+     * Si la couleur de fond est null, le fond reste transparent. */
+    public TexteCarte(final String[] lignes, final Font police,
+            final Color fond) {
         this.lignes = lignes;
         this.police = police;
+        this.fond = fond;
     }
 
     /** Indique si cet objet est dans un état tel qu'il représente un texte
@@ -86,7 +98,8 @@
     /** Affiche les lignes du texte centrées horizontalement dans la largeur
      * du texte, à partir du point (xCentre, yCentre) en haut à gauche.
      * Avec un cadre, le texte est décalé de 4 pixels vers le bas et entouré
-     * d'un cadre en relief. */
+     * d'un cadre en relief. Si une couleur de fond est définie, la zone du
+     * cadre est remplie de cette couleur avant le tracé du texte. */
     public void tracerLignesCentrees(final Graphics2D g2d, final int xCentre,
             int yCentre, final boolean avecOmbre) {
         if (!estAffichable()) {
@@ -101,6 +114,15 @@
         if (avecOmbre) {
             // yCentre itself is shifted, so the frame drawn below moves down with the text.
             yCentre += 4;
+        }
+        if (fond != null) {
+            final Color couleurPrec = g2d.getColor();
+            g2d.setColor(fond);
+            // Same area as the frame, so that the frame, drawn last, covers
+            // the border of the fill.
+            g2d.fillRect(
+                    xCentre - 1, yCentre - 1, largeur + 2, hauteur + 2);
+            g2d.setColor(couleurPrec);
         }
         int y = yCentre;
         for (final String ligne : lignes) {
